When ScreenContentLambda is invoked with a null change-bits argument, or null padding values on the screen layout path, the resulting NullPointerException gives no hint of which argument or mode was at fault. The failure should name both, so a bad call can be diagnosed from the message alone.

Both modes already refuse a null third argument, and mode 0 also refuses null padding values, but only as a side effect. Mode 1 calls getClass() on the cast obj3 and discards the result, mode 0 unboxes obj3 through intValue(), and paddingValues gets another bare getClass(). When one of these fails, the exception at best mentions a getClass or intValue call on null. Because one class serves two behaviours through the same invoke, the reader has to map a line number back to a branch to learn what the caller did wrong.

I want each of these three points to test for null explicitly and throw a NullPointerException whose text gives the mode and the argument. Keeping that exception type matters: anything that sees a NullPointerException today should still see one, so IllegalArgumentException is not a good choice even though it might read better. I leave the first argument of mode 1 alone, since there is no check on it at that point and adding one would introduce a new rejection rather than explain an existing one.

The cast to Integer stays ahead of the null test, so a third argument of some other type still ends in a ClassCastException. Order stays too: in mode 1 the check comes before startReplaceGroup, so a rejected call leaves no group open, and in mode 0 the change bits are examined before the padding, so if both are null the change bits are the ones reported.

Take mode 1 with obj3 null: now it fails on getClass(); afterwards the message says that the third argument, the change bits, is null in mode 1. Take mode 0 with obj3 equal to 6 and obj1 null: changed becomes 6 either way, then the padding check fails, and the new text names the first argument. With real padding and 6, changed is still 6 and execution carries on as before. A test should pin the exception type and the named argument for all three cases, plus the both-null case in mode 0.

@@ -47,7 +47,12 @@
             ActionCallback factory = (ActionCallback) opt;
             Modifier composedBuilder = (Modifier) obj1;
             ComposerScope composer = (ComposerScope) obj2;
-            ((Integer) obj3).getClass();
+            // The change bits are not used in this mode, but null is still rejected here, before
+            // any group is opened.
+            Integer changeBits = (Integer) obj3;
+            if (changeBits == null) {
+               throw new NullPointerException("ScreenContentLambda mode 1 (selection handle): third argument, the change bits, is null");
+            }
             // This replace group is closed by composer.end(false) just before the branch returns,
             // so the remembered drawer keeps a stable slot.
             composer.startReplaceGroup(-196777734);
@@ -71,9 +76,16 @@
             ComposableLambda content = (ComposableLambda) opt;
             PaddingValues paddingValues = (PaddingValues) obj1;
             ComposerScope composer = (ComposerScope) obj2;
-            int changed = ((Integer) obj3).intValue();
+            // Null arguments are rejected by name, the change bits first and then the padding.
+            Integer changeBits = (Integer) obj3;
+            if (changeBits == null) {
+               throw new NullPointerException("ScreenContentLambda mode 0 (screen layout): third argument, the change bits, is null");
+            }
+            int changed = changeBits.intValue();
             TextDefaults textDefaults = LayoutConstants.start;
-            paddingValues.getClass();
+            if (paddingValues == null) {
+               throw new NullPointerException("ScreenContentLambda mode 0 (screen layout): first argument, the padding values, is null");
+            }
             Integer n = 6;
             // When neither bit 2 nor bit 4 of changed is set, the composer is asked about
             // paddingValues: it adds 4 if paddingValues changed and 2 if not.
